The category screen always opens on the first parent category, so a screen that wants to send the user straight to one category cannot. Callers should be able to name a category id in a "category_id" intent extra and have its children shown first. Without it, the screen should behave as today.

After the parent categories arrive, intAdpateList binds them to the ListView and picks the category whose children fill the grid. The loop it uses always reads index 0, so info ends up as the first category's id and showGoods fetches that category's children. Nothing the screen is started with is consulted. A caller that already knows which category the user cares about cannot get the screen to open there. The user has to find the category in the list and tap it, which costs a second request and a second loading dialog.

I want to read an optional string extra from getIntent() and look for it among the loaded ids. A match sets the initial index, and no match keeps index 0. I am not adding a new request or an extra field for this, because the choice can only be made once listData is filled, and intAdpateList is where that happens. I am also not taking the id from the extra straight to showGoods without checking it. An id that is not among the parents would fill the grid with something that matches no row in the list. When a category other than the first is picked, setSelection scrolls the list to it so the row is on screen. The key goes into a constant next to the other fields, and the comment on info changes because it no longer always holds the first category.

The empty-list case must not change. Today, with no categories, info keeps its old value (null at first) and showGoods(info) is still called. The new code only assigns info when listData is not empty and still calls showGoods(info) after that, so this behaviour stays. The row-click path through openDynamicDetail is untouched.

Take ids ["3", "12", "7"]. With category_id "12", the screen currently fetches children of "3", and with the new code it fetches children of "12" and scrolls to row 1. With category_id "99", or with no extra (this is how ShoppingMallFragment and the existing test open the screen), both versions fetch children of "3". A test should cover the match, the unknown id and the missing extra.

@@ -57,9 +57,12 @@
 	private ArrayList<SearchListInfo> listData = new ArrayList<SearchListInfo>();
 	private ArrayList<SearchListInfo> gvData= new ArrayList<SearchListInfo>();
 	/**
-	 * Holds the id of the first parent category, which intAdpateList passes to showGoods.
+	 * Holds the id of the parent category shown initially (the one named by the EXTRA_CATEGORY_ID
+	 * extra if it was loaded, otherwise the first), which intAdpateList passes to showGoods.
 	 */
 	private String info;
+	/** Optional intent extra naming the parent category whose children are shown first. */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
 	private static final int TIRENSUCCESS_DATA = 70000000;
 
 	@Override
@@ -143,12 +146,24 @@
 				
 				}
 		}});
-		// Show the goods of the first category initially
-		for (int i = 0; i < listData.size(); i++) {
-			// Always reads index 0, so after the loop info is the first category's id. With an
-			// empty list the loop does not run and info keeps its previous value, initially null,
-			// which is still passed to showGoods.
-			info=listData.get(0).getId();
+		// Show the goods of the requested category initially, or of the first one if the extra is
+		// missing or names no loaded category. With an empty list info keeps its previous value,
+		// initially null, which is still passed to showGoods.
+		int selected = 0;
+		String wanted = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+		if (wanted != null) {
+			for (int i = 0; i < listData.size(); i++) {
+				if (wanted.equals(listData.get(i).getId())) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		if (listData.size() > 0) {
+			info = listData.get(selected).getId();
+			if (selected > 0) {
+				lv_recyclerView.setSelection(selected);
+			}
 		}
 		showGoods(info);
 		}
